The empty-folder hint in the file browser goes stale. A folder load only ever makes the hint visible, and never hides it again once a folder has items. A list refresh replaces the rows but never touches the hint. So the "navigate to the folder…" message can stay on screen above a full list, or fail to appear after a refresh leaves the folder empty.

Both the initial load and a refresh should show the hint exactly when the folder has no rows, and hide it otherwise. WhatsApp mode should keep its current behaviour.

The folder-load kind (case 10) handles the hint under `act.infoLabel`. When the label exists, `act.copyMoveState.itemCount` is 0 and `whatsappMode` is off, it sets the label VISIBLE. With `editIntent` it also builds the text with the tinted edit icon spliced in at index 77. There is no else branch, so nothing ever sets the label back to GONE.

Consider one screen that loads an empty folder, then loads a folder with 5 entries. The hint is shown on the first load. On the second load `itemCount` is 5, the condition is false, and the label stays VISIBLE above five rows.

The list-refresh kind (case 13) is worse. It hides `loadProgress`, calls `reload` with the new `ArrayList` payload, sets `selectedPosition` and notifies the adapter. It never looks at the hint at all. Suppose a refresh goes from an empty folder to a payload of 3 entries. The hint stays visible today, although it should disappear. Suppose instead a refresh deletes the last file and brings a payload of 0 entries. The hint never appears, although the folder is now empty.

The right shape is one piece of logic that both kinds share. It should decide the hint's state from a row count. I'll move the existing hint code out of case 10 into a private static helper that takes the activity and the count. Case 10 will pass `act.copyMoveState.itemCount`, exactly as it reads today. Case 13 will pass `((ArrayList) payload).size()`.

For case 13 I use the payload's size rather than `itemCount`. I can't be sure `reload` updates `itemCount` in step; that still has to be checked in the adapter. The payload is exactly what was just handed to the adapter, so its size is the count of rows being shown.

Copying the spannable-building block into case 13 is the alternative. I'm not doing that, because the magic index 77 and the icon sizing would then have to be kept in sync in two places.

The helper returns early when `infoLabel` is null, which keeps today's null check. It also returns early in WhatsApp mode. The old condition never touched the label in that mode, and I don't want to start hiding a label that WhatsApp mode might show for its own reasons. Otherwise a count above 0 sets the label to GONE. A count of 0 sets it VISIBLE and, with `editIntent`, sets the same text as before. The icon still goes on characters 77 to 78 with ALIGN_BOTTOM and SPAN_INCLUSIVE_EXCLUSIVE, and is still skipped when the drawable is null.

The non-edit path still sets no text, so whatever text the layout provides stays as it is. Setting GONE in case 10 changes nothing when the label was never shown, so fresh loads of non-empty folders look the same as today.

For ordering, the case 13 call goes right after `notifyDataSetChanged` and before the layout state is restored. The hint's visibility has no bearing on the saved scroll state, so that order is harmless.

In case 10 the call sits where the old block was: after the cleanup work is queued and before the scroll listener is attached. Nothing else in that case changes order.

The class header says the folder-load and list-refresh kinds change views directly. I'll extend that sentence to say both keep the hint in step with their rows. The comment in case 10 also needs to say the hint now hides once items exist.

A test should pin several cases with `whatsappMode` off. A load with count 0 shows the hint. A later load with count 5 hides it. A refresh from an empty list to 3 entries hides it. A refresh to 0 entries shows it, and with `editIntent` set the span lands on index 77. One more test should turn `whatsappMode` on and check that neither kind changes the label's visibility, whatever the count.

@@ -3,8 +3,9 @@
  * kind code fixed at construction; target, payload and intArg mean different things for each kind.
  * Download removal and folder sorting hand their results to the UI thread through runOnUiThread,
  * and skip that step when the activity is gone. The folder-load, list-refresh and progress kinds
- * change views and adapters directly, so they must run where Android allows view changes. Kinds
- * that match no case do nothing.
+ * change views and adapters directly, so they must run where Android allows view changes. The
+ * folder-load and list-refresh kinds both keep the empty-folder hint in step with the rows they
+ * show. Kinds that match no case do nothing.
  */
 package app.task;
 
@@ -143,6 +144,32 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Shows the empty-folder hint when itemCount is 0 and hides it once the folder has items;
+     * WhatsApp mode leaves the label untouched.
+     */
+    private static void updateEmptyHint(FileqwertFolderActivityQw act, int itemCount) {
+        if (act.infoLabel == null || act.whatsappMode) return;
+        if (itemCount > 0) {
+            act.infoLabel.setVisibility(View.GONE);
+            return;
+        }
+        act.infoLabel.setVisibility(View.VISIBLE);
+        if (act.editIntent) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder("Navigate to the folder where the videos/audios are located, and click on the   EDIT BUTTON.");
+            int iconSize = act.getResources().getDimensionPixelSize(R.dimen.remote_icon_size);
+            Drawable d = act.getDrawable(R.drawable.papp_ic_edit);
+            if (d != null) {
+                d.setTint(act.getColor(R.color.colorAccent));
+                d.setBounds(0, 0, iconSize, iconSize);
+                // Index 77 is the middle of the three spaces before "EDIT", so the
+                // tinted icon takes that one character and the text stays readable.
+                ssb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), 77, 78, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            act.infoLabel.setText(ssb);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -246,24 +273,9 @@
                     ((ThreadPoolExecutor) AppHelper.getPool1Executor()).execute(cleanRunnable);
                 }
 
-                // The hint shows only when the adapter has no items, outside WhatsApp mode.
-                if (act.infoLabel != null && act.copyMoveState.itemCount == 0 && !act.whatsappMode) {
-                    act.infoLabel.setVisibility(View.VISIBLE);
-                    if (act.editIntent) {
-                        SpannableStringBuilder ssb = new SpannableStringBuilder("Navigate to the folder where the videos/audios are located, and click on the   EDIT BUTTON.");
-                        int iconSize = act.getResources().getDimensionPixelSize(R.dimen.remote_icon_size);
-                        Drawable d = act.getDrawable(R.drawable.papp_ic_edit);
-                        if (d != null) {
-                            d.setTint(act.getColor(R.color.colorAccent));
-                            d.setBounds(0, 0, iconSize, iconSize);
-                            // Index 77 is the middle of the three spaces before "EDIT", so the
-                            // tinted icon takes that one character and the text stays readable.
-                            ssb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), 77, 78, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        act.infoLabel.setText(ssb);
-                    }
-
-                }
+                // The hint shows only when the adapter has no items, outside WhatsApp mode, and
+                // is hidden again once the folder has items.
+                updateEmptyHint(act, act.copyMoveState.itemCount);
 
 
                 act.recyclerView.addOnScrollListener(((SelectionListener) payload));
@@ -361,6 +373,10 @@
                 act.copyMoveState.selectedPosition = intArg;
                 act.copyMoveState.notifyDataSetChanged();
 
+                // The refreshed rows may empty or fill the folder, so the hint follows the new
+                // list.
+                updateEmptyHint(act, ((ArrayList) payload).size());
+
                 Parcelable parcelable = (Parcelable) loadResult.e;
                 // The saved layout state, if any, is restored after the data change so the scroll
                 // position applies to the new rows.
